The wares screen always opens on the sell page. Code elsewhere that wants to send the user to the buy requests can only open the screen and leave the user to switch tabs, and the visit is counted as a sell page view first. Callers should be able to ask for either page when opening the screen. Opening straight on the buy page should load its data and count only as a buy view. Callers that ask for nothing, or for an unknown page, still get the sell page. A recreated screen must not jump back to the requested page.

The screen has two pages, and today nothing lets a caller choose between them. onCreate sets the layout and goes straight to initView and initData, and never looks at the intent that started it. initData hands the adapter to the pager and stops there, so the pager stays at its default position, which is page 0, the sell page. MenuMy opens this activity with an intent that only has its class set, and that has to keep working exactly as it does.

The statistics have the same assumption built in. onEventDef always records WaresSellFragment, and its comment gives the reason: page 0 is the page shown first. As soon as the first page can be the buy page, that reason no longer holds. The sell event then has to depend on the starting page, otherwise every direct opening of the buy page also counts a sell view that nobody asked for.

I want callers to express the wish in one call, so I add a static createIntent that takes a context and a page, plus two public constants, PAGE_SELL and PAGE_BUY. The extra key stays private, because a caller has no reason to spell it out. An intent built by hand without the extra still works, since reading it falls back to PAGE_SELL. The constants have the values 0 and 1 that onEvent and the switch in onPageSelected already compare against, so I use the names in those places too. Leaving bare numbers beside public names for the same thing would invite them to drift apart.

The delicate part is when to move the pager. The obvious way is to call setCurrentItem right after setAdapter in initData. That is too early. onPageSelected reacts to page 1 by calling buyFragment.showData(), and the only check there is that buyFragment is not null. During onCreate the fragment object exists but has most likely not been attached or given a view, so showData would probably touch things that are not there yet. I cannot rule that out from this class alone, and I do not want the feature to depend on it.

Instead I post the switch on the pager. A runnable posted to a view before it is attached to a window is held and run after the first layout traversal, and the pager fills itself from its adapter during that traversal. When the switch runs, both fragments should therefore be in place, given the offscreen limit of 2 set just above. From then on it is the same situation as a user changing tabs: the page listener fires, the buy event is recorded, showData runs, and the tab highlight probably follows as it does for a swipe. I pass false for the smooth scroll argument so the user does not watch the sell page slide away. The sell page may still be drawn for a frame, which I accept in exchange for a safe order.

Another way would be to swap the order of the fragments, or to call showData directly at the start. Swapping would break the meaning of the page numbers and of the tabs. A direct call would give the buy page a second route besides onPageSelected, and the event would have to be recorded there as well. Going through the listener keeps one route for both.

Recreation needs care. After a rotation the activity gets the same intent back, extra included. If I read it every time, a user who opened on buy and then moved to sell would be thrown back to buy. So findStartPage looks at the extra only when savedInstanceState is null. Otherwise it returns PAGE_SELL, which posts nothing and records the sell event, as happens today on every creation. The pager saves its own position as part of the view state, so restoring the last page remains its business.

Two inputs show the difference. With an intent that carries no extra, the present code records WaresSellFragment and stays on page 0; with the new code startPage is 0, onEventDef records the same event, and showStartPage returns without posting. With an intent for page 1, the present code ignores the request, records the sell event and shows page 0. The new code sets startPage to 1, skips the sell event and posts the switch; onPageSelected(1) then records WaresBuyFragment and calls showData. A page value of 7 is treated as 0, because only PAGE_BUY is accepted as something other than sell.

The starting page has to be known before initView runs, because the opening event is probably recorded from in there. That is why onCreate works it out right after setting the layout. The pager must exist before anything can be posted on it, so showStartPage comes at the end of initData, once the adapter is set.

One thing is worth checking in the statistics agent. I take onEventDef to be what the comment in it says, a record of the first page. If the agent also uses that call to prepare something that later onEvent calls rely on, an opening on the buy page would need its own variant of it.

A test should pin down four cases: an intent without the extra stays on sell and records one sell event; a buy intent ends on page 1 with one buy event, no sell event and one showData call after the first layout; an unknown page behaves like sell; and a recreation with the buy extra still in the intent does not post a switch. The third and fourth are the easiest to break later, since both look like harmless simplifications of findStartPage.

@@ -3,9 +3,12 @@
  * page views to QnStatAgent. onCreate sets the layout, wires the tabs and the page listener, then
  * builds the fragment list and adapter. initData must run after initView because it uses the
  * viewPager assigned there. Selecting the buy page also asks its fragment to show its data.
+ * The sell page is shown first unless the intent, built with createIntent, asks for the buy page.
  */
 package com.daldafen.stock.ui.money;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -23,6 +26,24 @@
  */
 public class WaresAllActivity extends MngFmActivity implements PageChangeListener {
 	
+	// 页码: 出售
+	public static final int PAGE_SELL = 0;
+	// 页码: 求购
+	public static final int PAGE_BUY = 1;
+	// 起始页参数
+	private static final String EXTRA_PAGE = "wares_page";
+	
+	/**
+	 * 创建打开指定页的 Intent, page 为 PAGE_SELL 或 PAGE_BUY, 其他值按出售处理
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, WaresAllActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+	
+	// 起始页
+	private int startPage = PAGE_SELL;
 	// fragment 列表
 	private List<MFragment> viewList;
 	// 出售
@@ -42,6 +63,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wares_all_activity);
+		startPage = findStartPage(savedInstanceState);
 		initView();
 		initData();
 	}
@@ -63,21 +85,51 @@
 		// either fragment.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), viewList));
+		showStartPage();
+	}
+	
+	// 取起始页
+	private int findStartPage(Bundle savedInstanceState) {
+		// A recreated activity still has the extra in its intent, but the user may have changed
+		// tabs since, so the extra counts only for the first creation.
+		if (savedInstanceState != null) {
+			return PAGE_SELL;
+		}
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SELL);
+		return page == PAGE_BUY ? PAGE_BUY : PAGE_SELL;
+	}
+	
+	// 显示起始页
+	private void showStartPage() {
+		if (startPage == PAGE_SELL) {
+			return;
+		}
+		// Posted to run after the first layout, when the fragments are in place, because
+		// onPageSelected calls showData on the buy fragment.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				viewPager.setCurrentItem(startPage, false);
+			}
+		});
 	}
 	
 	/**
 	 * 注册事件
 	 */
 	private void onEventDef() {
-		// Records the sell event, because page 0 is the page shown first.
-		QnStatAgent.onEventDef(mContext, "WaresSellFragment");
+		// Records the sell event only when the sell page is shown first. A start on the buy page
+		// is recorded by onPageSelected.
+		if (startPage == PAGE_SELL) {
+			QnStatAgent.onEventDef(mContext, "WaresSellFragment");
+		}
 	}
 	
 	// 事件统计
 	private void onEvent(int page) {
-		if (page == 0) {
+		if (page == PAGE_SELL) {
 			QnStatAgent.onEvent(mContext, "WaresSellFragment");
-		} else if (page == 1) {
+		} else if (page == PAGE_BUY) {
 			QnStatAgent.onEvent(mContext, "WaresBuyFragment");
 		}
 	}
@@ -87,9 +139,9 @@
 	public void onPageSelected(int page) {
 		onEvent(page);
 		switch (page) {
-		case 0:
+		case PAGE_SELL:
 			break;
-		case 1:
+		case PAGE_BUY:
 			if (buyFragment != null) {
 				buyFragment.showData();
 			}
